When the user pulls down to refresh the posture sub-categories, the swipe indicator disappears as soon as loading starts and the progress bar appears instead. A pull should keep its own indicator until loading ends, with the progress bar hidden, even if another load was already running. Other loads should still show the progress bar, and a returning user must never find a leftover swipe indicator.

The `loadingState` collector treats every emission alike. It sets `progressBar` to VISIBLE or GONE from `isLoading`, and then sets `isRefreshing` to false regardless of the value. SwipeRefreshLayout turns `isRefreshing` on itself when the user releases a pull, before it calls the refresh listener. The listener calls `viewModel.refreshContent()`, which probably makes `loadingState` emit true, and that emission switches off the indicator the user has just triggered. The feedback jumps from the swipe indicator to the progress bar in the middle of one gesture.

The information needed to tell the two kinds of load apart is already in the widget: if `isRefreshing` is true when a load starts, the user pulled. I therefore read that flag instead of keeping a separate boolean in the fragment, which would have to be kept in step with the widget and reset with each view. The decision moves into a small private function that the collector calls, because it now has two branches and deserves its own explanation. The view model needs no change, since it only has to say whether something is loading.

Take a first load, where `isLoading` is true and `isRefreshing` is false. Today `progressBar` becomes VISIBLE, and it still does afterwards. Now take a pull, where `isLoading` is true and `isRefreshing` is true. Today `progressBar` becomes VISIBLE and `isRefreshing` drops to false; with the new code `progressBar` is GONE and `isRefreshing` stays true. When false is emitted, both versions hide the progress bar and clear the swipe indicator, so a finished load leaves nothing spinning.

Two edge cases need care. If the user pulls while an earlier load is still running, the progress bar is already on screen and `loadingState` may not emit true again, so the listener hides the bar itself before refreshing. The other case comes from keeping the flag on for longer: newer versions of SwipeRefreshLayout save `isRefreshing` with the view state. If the user leaves in the middle of a refresh and the load finishes while they are away, the first emission on return can be false, and the saved true can be restored after it, with no later emission to clear it. Turning off `isSaveEnabled` on that layout avoids this. It affects only the layout's own state, so the list inside still saves its own. If the load is still running on return, the progress bar shows it.

A refresh that produces no emission at all leaves the indicator spinning today and would still do so, because that depends on the view model; it remains to be checked there. A test should pin down the visibility of `progressBar` and the value of `isRefreshing` for a load without a pull, for a pull followed by true and then false, and for a pull during a running load. It should also recreate the view in the middle of a refresh and check that no swipe indicator comes back once loading has ended.

@@ -172,17 +172,36 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingState.collect { isLoading ->
-                binding?.progressBar?.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
-                // The swipe indicator is cleared on every loading emission, so an ongoing load
-                // shows only through the progress bar.
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                showLoading(isLoading)
             }
         }
 
+        // The refreshing flag must not be restored into a new view, because the load it belonged
+        // to may have ended in the meantime and nothing would clear the indicator.
+        binding?.swipeRefreshLayout?.isSaveEnabled = false
         binding?.swipeRefreshLayout?.setOnRefreshListener {
+            // A load may already be running when the user pulls; the swipe indicator takes over
+            // from the progress bar.
+            binding?.progressBar?.visibility = View.GONE
             // New data reaches the screen only through the collectors above.
             viewModel.refreshContent()
+        }
+    }
+
+    /**
+     * Shows a load through one indicator only. A load that starts while the swipe indicator is
+     * spinning was requested by a pull and keeps that indicator; any other load shows the progress
+     * bar. Both are cleared when loading ends.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val views = binding ?: return
+        if (isLoading) {
+            val isPullRefresh = views.swipeRefreshLayout.isRefreshing
+            views.progressBar.visibility = if (isPullRefresh) View.GONE else View.VISIBLE
+        }
+        else {
+            views.progressBar.visibility = View.GONE
+            views.swipeRefreshLayout.isRefreshing = false
         }
     }
 
